A merchant application keeps its region and its map position as packed text, and nothing in the model helps with either. Each screen has to glue the pieces together and cut them apart itself, and the comment above position describes the region instead. Let callers set and read province, city and district separately, and latitude and longitude as numbers, with a way to tell whether a usable position is present. Missing parts should read as empty. Parts or coordinates that the text cannot carry faithfully should be refused. The stored text, existing accessors and the keys exchanged with the server must stay unchanged.

The model holds region and position as two plain strings that start empty, and its accessors only move the whole text in and out. Both are really composites: region is province, city and district with spaces between them, and position is a latitude and a longitude. The class knows this only in comments, so the format lives in whichever code happens to build or read the text.

The comments do not even do that job well. The one above position talks about how region splits on spaces and says nothing about what position contains. Someone who looks there to learn the order of the coordinates or the separator is misled, and getting latitude and longitude the wrong way round is an easy mistake that no type would catch.

I know from the program that the Kotlin application screen builds both strings by hand, joining lat and lng with a comma and the three region names with single spaces, while the older screen puts the region text straight into a view. That fixes the format I have to honour. Whatever I write must come out as the same text for ordinary input, because the server and any applications already stored there probably depend on it.

The alternative is to replace the two strings with five separate fields. I reject that. The class comment says merchant/index answers with the same keys that are sent to merchant/apply, so the fields are effectively the wire format, and new ones would probably turn up as new keys. Keeping the strings as the only state and deriving the parts on demand also means the two views can never disagree, whichever setter was used last.

The same worry decides the names. Some JSON mappers collect properties from methods that start with get, so a getProvince could become an extra key in the request. I have not established which mapper is in use, so I call the readers regionProvince, regionCity, regionDistrict, positionLat and positionLng, which do not look like bean properties to either kind of mapper. The writers can be overloads of setRegion and setPosition, since they take three and two arguments and leave the one-argument setters alone. Kotlin's property assignment still finds the String setter through the matching getter. For the same reason I add no constants for the separators and keep the class free of new fields altogether.

For reading the region, I split on a space with a limit of three. With "P C D" a caller today gets only that whole string back; afterwards regionProvince gives "P", regionCity gives "C" and regionDistrict gives "D", while getRegion still returns "P C D". The limit matters at the far end: a district that contains a space stays in one piece, because everything after the second space belongs to it.

Missing parts have to keep their place. If the city is empty, the text is "P  D" with two spaces, and splitting on a single space gives "P", an empty string and "D". Collapsing runs of spaces would look tidier but would report the district as the city. For a similar reason I do not trim the whole text before splitting, as a leading space means an empty province. A text with only two parts, such as "P C", simply has an empty district, and an empty region has three empty parts.

Writing needs more care than reading, since some inputs cannot survive the format. A province or city with a space inside would be cut in the wrong place when read back, so I refuse it with an IllegalArgumentException. Spaces at the ends are harmless and are trimmed. All parts are prepared before region is assigned, so a refused call leaves the earlier value intact. A null part counts as empty, which is better than having the word "null" joined into the text.

One case departs from plain joining on purpose. Three empty parts joined by spaces would make a string of two spaces, which is not empty, and a check for a missing region could then let it through. In that case I store an empty string, the same value the field starts with. A lone empty district still yields "P C " with its trailing space, exactly as joining by hand does.

Position works the other way round from region: a half-present pair is useless. So the text is parsed as a unit, and both numbers must be there, parse, and lie within 90 degrees for latitude and 180 for longitude. For "30.25,120.16" hasPosition is true, positionLat is 30.25 and positionLng is 120.16. For an empty string, "30.25" or "null,null", hasPosition is false and both readers give NaN. I choose NaN over zero because 0,0 is a real point on the map and would silently place a shop in the sea.

Reading must not throw, because the text can come from the server's reply and a malformed one should not bring down the screen that shows it. Writing is a different matter: a NaN or out-of-range value passed as a number is a mistake at the call, so it is refused. The range check is written as two positive comparisons, which NaN fails without a separate test. It also catches some swapped pairs, since 120.16 is no latitude, though not pairs where both numbers are below 90.

The number-to-text step uses ordinary Java string conversion, so setPosition with 30.25 and 120.16 stores "30.25,120.16". That is what the Kotlin screen's joining gives if its lat and lng are doubles, as they probably are. Very small values come out in exponent form, and parsing accepts that form too, so a pair that is written reads back as the same two numbers.

Null also deserves a thought, because a reply with a null value could leave either string null. Both parsers treat that as nothing present. The old getters keep returning whatever is stored, so nothing changes for code that uses them. The comments need correcting along the way: the space-separated rule belongs with region, position gets its own description, and the class text should explain why the new readers avoid the get prefix.

Tests should pin the exact stored text for both writers, since that is the contract with the server: "P C D", "P  D" with a null city, an empty string for three empty parts, and "30.25,120.16". They should also read those back, check that a district containing a space survives, that a city with an inner space is refused without touching the old region, and that a latitude of 90 is accepted while 90.5 and NaN are not. A last check on malformed position text covers one number, three numbers, words and null. Moving the screens over to the new methods can follow separately, as their present calls keep working.

@@ -2,6 +2,7 @@
  * Carries one merchant application as flat string fields, so a single object can be filled from
  * the merchant/index reply and sent back to merchant/apply. The action field picks between adding
  * and editing, and the other fields hold the form values. Every field starts as an empty string.
+ * region and position pack several values into one text; the methods here join and split them.
  */
 package com.belsara.dianda.mvp.model;
 
@@ -9,6 +10,8 @@
  * Merchant application sent to merchant/apply (action "add" or "edit").
  * merchant/index answers with the same keys plus trade_num, customer_num, day_cash and mer_id;
  * that reply is handed back to the application screen as "item" for editing.
+ * The readers for single parts of region and position have no "get" prefix, so that they are not
+ * taken for further keys of the request.
  */
 public class Network_ApplyBusiness extends BaseModel {
 
@@ -22,12 +25,12 @@
     private String joinmobile = "";
     private String address = "";
     /**
-     * Province, city and district separated by spaces.
+     * Province, city and district separated by single spaces: "P C D" is province P, city C and
+     * district D, unlike the comma-separated regions of Network_CreateOrder and Network_Home.
      */
     private String region = "";
     /**
-     * region uses spaces between its parts: "P C D" splits on spaces into province P, city C and
-     * district D, unlike the comma-separated regions of Network_CreateOrder and Network_Home.
+     * Latitude and longitude in degrees, in that order, separated by a comma.
      */
     private String position = "";
     private String sale = "";
@@ -102,6 +105,9 @@
         this.address = address;
     }
 
+    /**
+     * Returns the whole text as stored; regionProvince, regionCity and regionDistrict read its parts.
+     */
     public String getRegion() {
         return region;
     }
@@ -110,6 +116,45 @@
         this.region = region;
     }
 
+    /**
+     * Stores the three parts joined by single spaces. A null part counts as empty and keeps its
+     * place; if all three are empty, the region becomes an empty string.
+     *
+     * @throws IllegalArgumentException if province or city has a space inside, because the region
+     *                                  could not be split correctly again
+     */
+    public void setRegion(String province, String city, String district) {
+        String first = leadingRegionPart(province);
+        String second = leadingRegionPart(city);
+        String third = trimmed(district);
+        if (first.isEmpty() && second.isEmpty() && third.isEmpty()) {
+            region = "";
+        } else {
+            region = first + " " + second + " " + third;
+        }
+    }
+
+    /**
+     * Like regionCity and regionDistrict, returns an empty string if the region lacks this part.
+     */
+    public String regionProvince() {
+        return regionPart(0);
+    }
+
+    public String regionCity() {
+        return regionPart(1);
+    }
+
+    /**
+     * Everything after the second space, so a district may itself contain spaces.
+     */
+    public String regionDistrict() {
+        return regionPart(2);
+    }
+
+    /**
+     * Returns the whole text as stored; positionLat and positionLng read it as numbers.
+     */
     public String getPosition() {
         return position;
     }
@@ -118,6 +163,38 @@
         this.position = position;
     }
 
+    /**
+     * Stores the coordinates as "lat,lng".
+     *
+     * @throws IllegalArgumentException if lat is not within -90..90 or lng not within -180..180
+     */
+    public void setPosition(double lat, double lng) {
+        if (!inRange(lat, 90) || !inRange(lng, 180)) {
+            throw new IllegalArgumentException("not a valid position: " + lat + "," + lng);
+        }
+        position = lat + "," + lng;
+    }
+
+    /**
+     * Tells whether position holds a latitude and a longitude that can be used.
+     */
+    public boolean hasPosition() {
+        return positionParts() != null;
+    }
+
+    /**
+     * Like positionLng, returns NaN if hasPosition is false.
+     */
+    public double positionLat() {
+        double[] parts = positionParts();
+        return parts == null ? Double.NaN : parts[0];
+    }
+
+    public double positionLng() {
+        double[] parts = positionParts();
+        return parts == null ? Double.NaN : parts[1];
+    }
+
     public String getSale() {
         return sale;
     }
@@ -193,4 +270,49 @@
     public void setMer_id(String mer_id) {
         this.mer_id = mer_id;
     }
+
+    private String regionPart(int index) {
+        if (region == null) {
+            return "";
+        }
+        // Not trimmed as a whole: a leading space stands for an empty province.
+        String[] parts = region.split(" ", 3);
+        return index < parts.length ? parts[index].trim() : "";
+    }
+
+    private static String leadingRegionPart(String part) {
+        String text = trimmed(part);
+        if (text.contains(" ")) {
+            throw new IllegalArgumentException("space inside region part: " + text);
+        }
+        return text;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns latitude and longitude, or null if position is not a complete, valid pair.
+     */
+    private double[] positionParts() {
+        String[] parts = trimmed(position).split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            return inRange(lat, 90) && inRange(lng, 180) ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False for NaN as well, since NaN fails both comparisons.
+     */
+    private static boolean inRange(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
